APM setup only works when the task is handed the Application object itself. If it is started from an Activity, Service or any other Context, the cast to Application fails, the error is only logged, and APM silently stays off. The task should accept any Context that leads to the Application, and fail with a clear logged message when none can be found.

Right now the initiator is called with `(Application) context`. The comment above that call already admits what happens when the context is not an Application: a ClassCastException is thrown, the catch block logs it, and execute carries on. By then the static flags `DynamicConstants.o`, `DynamicConstants.needFragmentPop` and `TBAPMConstants.h` are already set, but `OtherAppApmInitiator().init` never runs. The process ends up half configured, with nothing but a generic cast error in the log. An InitTask receives a plain Context, so this is an easy trap for anyone who starts the task from an Activity or a Service.

An Activity or a Service can reach its Application through `getApplicationContext()`. The right behaviour is to use the context directly when it already is an Application, and otherwise to use its application context when that is an Application. I will put this in a small private static helper at the end of the class, `resolveApplication`, which returns null when neither path works. Execute then throws an IllegalArgumentException with a plain message when the helper returns null. That exception is still inside the try block, so it is caught and logged exactly like every other setup error. The log then says what went wrong instead of showing a bare cast failure. I am not widening the cast to an unchecked `getApplicationContext()` call on every path, because a wrapped test context or a mock can return a non-Application from it, and I still want that case caught. I also leave the other lookups that take `context`, such as VersionUtils and SessionManager, as they are. They accept a Context, so they do not need the Application.

The changed comment has to be rewritten too, because it currently describes the ClassCastException as expected behaviour. The new comment says that non-Application contexts are resolved through their application context, and that only an unresolvable context is logged as an error. The helper guards against a null context, so a null reaching it gives the logged IllegalArgumentException and not an NPE inside the helper. A null context would probably fail earlier anyway, in `VersionUtils.getAppVersion`. The PageList check after the try block is untouched, and nothing about the thrown IllegalStateException changes.

Two examples. The existing launcher calls `new InitApmTask().execute(application)`. Today the cast succeeds and init receives that Application. With the helper, the `instanceof Application` branch returns the same object, so init receives the same instance as before. Now pass an Activity. Today the cast throws ClassCastException, the error is logged, and init never runs. With the helper, `activity.getApplicationContext()` returns the Application, and init runs with it and the same initMap.

A test should pin down three cases. An Application passed directly reaches init unchanged. An Activity-like context whose `getApplicationContext()` returns an Application also reaches init with that Application. A context whose application context is not an Application leads to a logged IllegalArgumentException and no init call.

@@ -74,9 +74,14 @@
             DynamicConstants.o = true;
             DynamicConstants.needFragmentPop = true;
             TBAPMConstants.h = false;
-            // If the context is not an Application, this cast fails; the ClassCastException is
-            // caught below and logged like any other error.
-            new OtherAppApmInitiator().init((Application) context, initMap);
+            // Any context is accepted: a non-Application context is resolved through its
+            // application context. Only a context that leads to no Application is reported, and
+            // that exception is caught below and logged like any other error.
+            Application application = resolveApplication(context);
+            if (application == null) {
+                throw new IllegalArgumentException("InitApmTask needs a context that leads to an Application");
+            }
+            new OtherAppApmInitiator().init(application, initMap);
             Logger.f(EnvironUtils.isDebuggable());
         } catch (Throwable t) {
             GetIt.get(mivevan.android.logger.Logger.class).e("InitApmTask", t);
@@ -91,5 +96,20 @@
         }
     }
 
+    // Returns the context itself when it is an Application, otherwise its application context
+    // when that is an Application, and null when neither is.
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+        }
+        return null;
+    }
+
 
 }
